The transaction record list can end up showing the wrong rows. A pull-up sends whatever dates are currently chosen, even if the list on screen was loaded without them, so filtered rows land under unfiltered ones. A page whose load fails or comes back empty is skipped for good, because the next pull-up asks for the one after it. A late reply to an older request is still added to a list that has since been started over. Loading more should always continue the list on screen, without gaps, repeats or foreign rows. Refresh and search should keep using the chosen dates.

The list is built up from pages, so it is only right if every page in it belongs to the same query and the pages follow each other without a hole. Three pieces of state decide that: page, the two filter bounds and arrayList. At present page and the bounds are shared by every request, and both can change while the list on screen stays what it was. That is the root of the first two symptoms.

The first symptom is the filter. postRecords reads start_time and end_time directly when it builds the body, and onLoadMore calls postRecords without looking at whether those bounds are the ones the list started with. The search listener only checks that both are non-zero and never sets them, so they are changed somewhere else, probably as soon as a date is confirmed in a dialog. From that moment a pull-up sends them, although nobody has pressed search.

Take a list loaded with both bounds at 0 and page at 1. The user picks a start date and then pulls up instead of searching. Under the present lines page becomes 2 and the body carries page 2 together with start_time, so the server is asked for the second page of a different result set, and its rows are appended to the unfiltered first page. Under the new lines the list keeps list_start_time at 0, the body carries page 2 and no start_time, and the rows that arrive continue what is shown.

The second symptom is the counter. onLoadMore does page++ before posting, and neither the empty branch nor the non-200 branch puts it back; both only ask whether page is 1. With page at 1, a pull-up that is answered with code 500 leaves page at 2, and the next pull-up asks for page 3. Page 2 is never seen until the list is started over. With the new lines page stays at 1 after that reply, so the next pull-up asks for page 2 again.

I could decrement page in the failing branches, but that relies on a reply arriving for every failure. Whether HttpUtils delivers a message when the network drops is something I would still have to check, and the JSONException path would need its own decrement as well. It is simpler to let page mean the last page whose records are in arrayList, and to move it only where the records are added. Then every kind of failure, including silence, leaves it correct without any special handling.

That meaning makes 0 the natural value for a list with nothing in it. A pull-up always asks for page + 1, which is page 1 for an empty list and the following page otherwise. An empty JSON array needs a thought here: it is neither the text "null" nor an empty string, so it goes through the addAll branch. I move page there only when the parsed list has entries, so an empty array does not count as a page that was shown. What that branch does to the layout I leave as it is.

The empty-state test cannot go on reading page, because page is still 0 when the reply to the first page is being handled. It has to ask which page was requested, so postRecords records that in request_page and both branches compare against it. The outcome for the user is the same as before: no data for page 1 switches to the empty layout, and no data for a later page leaves the rows alone.

The third symptom is timing. Refresh and search clear arrayList and post straight away, while a load-more may still be on its way. Its reply is then appended to the freshly cleared list, ahead of or behind the new first page. With a filter in between, those are rows the search was meant to exclude. Keeping the bounds apart does not cure this, since the old request was sent correctly and only its answer is out of date.

Not advancing page early also makes this matter more. Two pull-ups in quick succession used to ask for two different pages; now both would ask for the same one, and accepting both replies would show its rows twice. So the new meaning of page needs a rule that only the newest request may change the list. I number the requests with request_id and let each one remember its own number.

The reply message carries a what code and an obj, and I do not want to hide a number in the what value, because HttpUtils may well use it for more than passing it back. Instead postRecords gives each request a small Handler of its own that forwards to the existing handler only while its number is still the current one. It is created on the same thread that calls postRecords, which for these listeners is the main thread. The existing handler keeps its role, and since it only ever sees the newest reply, request_page is always the page that reply belongs to.

A dropped reply does nothing at all, so it does not end a pull indicator or switch the layout either. That is right as long as the newer request gets its own answer, which then does that work. If the newer one is never answered, an indicator could keep running where the old reply would have stopped it; the same already applies to any single request that stays unanswered, so I accept it.

Refresh, search and the first load all mean the same thing: start the list over. I put that into reloadRecords, which resets page, copies the chosen dates into the list's own bounds, clears the rows and asks for page 1. Refresh therefore still picks up dates that were chosen but not searched, exactly as it does today; that cannot mix anything, because the old rows are gone. Having load-more adopt the dates by reloading is the other option, but a pull-up that throws away the rows above it would be surprising.

Sending the first load through the same method has a useful side effect. setListener creates its request from whatever page holds, which is certain to be 1 only on a fresh instance. If the view is ever built again for the same fragment, it would probably start from a later page with an empty list; now it always starts at 1. FragmentFactory creates the fragment with the no-argument constructor, and that stays as it is. The body's field names and the condition that a 0 bound is left out do not change either.

Tests should pin the request bodies and the rows together. After a failed second page, the next pull-up must ask for page 2. After a date is picked without a search, a pull-up must not carry it, while a refresh must. With two requests open, the older reply must leave arrayList and page untouched in whichever order the replies come in. Two pull-ups before any reply must add the page's rows once. Finally, an empty first page must still bring up the empty layout, and an empty later page must not.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's transaction records as a paged list, with optional start and end date
  * filters chosen from date dialogs. setListener wires the list, the two pickers, pull-to-refresh,
- * load-more and search, and then fires the first request. postRecords sends the current page and
- * any chosen dates, and the reply arrives in handler, which appends items or shows the empty-state
- * layout. page, start_time, end_time and arrayList are shared by all these paths: refresh and
- * search reset page to 1 and clear the list before posting, while load-more increments page and
- * appends.
+ * load-more and search, and then fires the first request. postRecords sends the asked page and the
+ * dates the list was started with, and the reply to the newest request arrives in handler, which
+ * appends items or shows the empty-state layout. page, the dates and arrayList are shared by all
+ * these paths: the first load, refresh and search start the list over through reloadRecords, while
+ * load-more asks for the page after the last one shown and appends.
  */
 package com.wt.guimall.fragment.person;
 
@@ -63,15 +63,29 @@
     private ArrayList<MessageModel> arrayList;
     private RecordAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1; a page-1 reply with no data switches to the
+     * Last page whose records are in arrayList, 0 while there are none. It moves only when records
+     * arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Filter bounds chosen by the user, as returned by TimeUtils.getStringToDate; 0 means not
+     * chosen. They take effect when the list is next started over.
+     */
+    private long start_time = 0, end_time = 0;
+    /**
+     * Filter bounds the current list was started with. Every page of the list is requested with
+     * these, and a 0 bound is left out of the request.
+     */
+    private long list_start_time = 0, list_end_time = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int request_id = 0;
+    /**
+     * Page the newest request asked for, starting at 1; a page-1 reply with no data switches to the
      * empty-state layout, while an empty later page leaves the list as it is.
      */
-    private int page = 1;
-    /**
-     * Filter bounds as returned by TimeUtils.getStringToDate; 0 means not chosen, and a 0 bound is
-     * left out of the request.
-     */
-    private long start_time = 0, end_time = 0;
+    private int request_page = 0;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -108,8 +122,12 @@
                             // posting, so page 1 starts empty and later pages add to it.
                             arrayList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Only a page that brought records counts as shown.
+                            if (!list.isEmpty()) {
+                                page = request_page;
+                            }
                         } else {
-                            if (page == 1) {
+                            if (request_page == 1) {
                                 refreshView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
                             }
@@ -118,7 +136,7 @@
                     } else {
                         // Any code other than 200 is treated like an empty result, and it is shown
                         // as no data only on page 1.
-                        if (page == 1) {
+                        if (request_page == 1) {
                             refreshView.setVisibility(View.GONE);
                             linearNoData.setVisibility(View.VISIBLE);
                         }
@@ -274,75 +292,90 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh restarts from page 1 and empties the list first, so the reply replaces
                 // what was shown instead of duplicating it.
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
+                reloadRecords();
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Asks for the page after the last one shown; page itself moves only once the
+                // records have been appended after the existing rows.
                 try {
-                    postRecords();
+                    postRecords(page + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before posting, and the reply is appended after the
-                // existing rows.
-                page++;
-                try {
-                    postRecords();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         });
 
         // 搜索数据
         textRecordSearch.setOnClickListener(view -> {
-            // Search needs both bounds; it then reloads from page 1, and postRecords includes the
-            // current dates.
+            // Search needs both bounds; it then starts the list over from page 1 with the chosen
+            // dates.
             if (start_time != 0 && end_time != 0) {
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    postRecords();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reloadRecords();
             } else {
                 ToastUtil.show("请选择开始时间和结束时间");
             }
         });
 
+        // The first request goes out with page 1, and without dates while both bounds are still 0;
+        // handler closes the blocking dialog when the reply arrives.
+        blockDialog.show();
+        reloadRecords();
+    }
+
+    /**
+     * Starts the list over: the chosen dates become the dates of the list, the rows are cleared
+     * and page 1 is requested.
+     */
+    private void reloadRecords() {
+        page = 0;
+        list_start_time = start_time;
+        list_end_time = end_time;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
         try {
-            // The first request goes out with page 1 and no dates, since both bounds are still 0;
-            // handler closes the blocking dialog when the reply arrives.
-            blockDialog.show();
-            postRecords();
+            postRecords(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void postRecords() throws JSONException {
+    }
+
+    /**
+     * Requests one page of the current list. The request replaces any earlier one that is still
+     * waiting for its reply.
+     */
+    private void postRecords(int requestPage) throws JSONException {
         JSONObject params = new JSONObject();
         // The token is sent both in the body and as the request header.
         params.put("token", Share.getToken(getActivity()));
         params.put("uid", Share.getUid(getActivity()));
         // Optional bounds are added only when set, so an unfiltered request carries just token,
         // uid and page.
-        params.put("page", page);
-        if (start_time != 0) {
-            params.put("start_time", start_time);
+        params.put("page", requestPage);
+        if (list_start_time != 0) {
+            params.put("start_time", list_start_time);
         }
-        if (end_time != 0) {
-            params.put("end_time", end_time);
+        if (list_end_time != 0) {
+            params.put("end_time", list_end_time);
         }
-        // The reply is delivered to handler tagged with GET_RECHARGE_RECORD_CODE, the only what
-        // value that handler acts on.
-        HttpUtils.getInstance().postJsonWithHeader("https://shop.example/app/user/pay_log", params.toString(), ConfigNet.GET_RECHARGE_RECORD_CODE, Share.getToken(getActivity()), handler);
+        request_id++;
+        request_page = requestPage;
+        final int id = request_id;
+        // Each request gets its own receiver, which passes the reply on only while no newer request
+        // has been sent; a late reply would otherwise add its rows to a list it is not part of.
+        @SuppressLint("HandlerLeak")
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (id == request_id) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        // The reply is tagged with GET_RECHARGE_RECORD_CODE, the only what value that handler acts
+        // on.
+        HttpUtils.getInstance().postJsonWithHeader("https://shop.example/app/user/pay_log", params.toString(), ConfigNet.GET_RECHARGE_RECORD_CODE, Share.getToken(getActivity()), replyHandler);
 
     }
 
